A cell compared with its scanned counterpart only ever counts as unchanged when its column is TEXT or NUMBER. For decimals, dates, months, datasets, entities, users and materials the answer is always "different", so putting back exactly what was scanned still looks like a user correction. Make the comparison meaningful for those types: the same content and the same leading class should count as unchanged, decimals should compare by amount, and blank should equal blank. A missing counterpart must still count as a change there. TEXT, NUMBER and unknown types keep today's answers.

The comparison in isSameAs has real answers for two data types only. NUMBER and TEXT compare the two value strings, and everything else drops through to a plain return false. The comment above the method says so openly: any other type returns false even for identical values. The constants at the top, however, name a good many more types than those two, so for most of the vocabulary this class defines, the question "is this the same cell content?" has a fixed answer that ignores both cells.

That matters because of how the answer is used. The edit click listener negates it to decide whether a cell is updated relative to the original table, and the text watcher negates it against the scanned cell. The field isUserEdited is documented as true while the user's edit differs from the first value. For a DATE column that "while" probably never ends: once the comparison runs, the cell is different, even if the user has typed the scanned date back in.

Take a DATE cell scanned as "2020-03-01", with no matches on either side, whose current value is again "2020-03-01". Under the present lines neither equals check applies and the method returns false, so the caller concludes there is an update. Under the new lines the leading matches agree because both are absent, DATE is among the types whose text is compared, the strings are equal, and the result is true. A current value of "2020-03-02" still gives false.

The simplest fix would be to drop the type checks and compare value for everything. I don't want that, for two reasons. A cell is more than its string: the analysis fragment shows the name of the first match whenever there is one and falls back on value only otherwise. If the user picks another class and the recognised text stays put, a comparison of strings alone would call the cell unchanged and the correction would vanish. Unknown type names would also silently start returning true.

So the newly covered types need two things to agree, the leading match and the value. Only the leading one counts, because that is the class the cell is displayed as; the rest of the list is candidates, and their order or number says nothing about what the user chose. I put this check ahead of the type distinction rather than limiting it to ENTITY and the like, since a date or month cell that happens to carry a match would be displayed by that match too.

For comparing two matches I rely on Objects.equals over the ColumnClass objects. Comparing names is tempting, but two different entities can share a name, and treating them as one would hide a genuine correction. Object equality errs the safe way: if ColumnClass has no equals of its own, separately built instances count as different, which is the answer these types already get. I still have to check whether it defines one, because that decides how often a re-picked class is recognised as the first one.

Cloning supports this nicely. deepClone copies the matches list but shares the ColumnClass objects inside it, so a clone and its source have the very same leading object and compare equal however ColumnClass treats equality. That sharing used to be a mere detail and now carries weight, so its comment should say so; otherwise someone could deepen the copy later and quietly break the comparison. Cells that have been through a parcel hold fresh objects, and for them the outcome depends on ColumnClass.

Decimals deserve more than string equality. A cell scanned as "1.50" and retyped as "1.5" holds the same amount, and flagging it as a correction is noise. BigDecimal with compareTo gives what I want, whereas its equals would not, because that takes scale into account. With "1.50" against "1.5" and no matches, the present method returns false; the new one parses both, compareTo yields 0, and the result is true. "1.5" against "1.6" remains false. Double parsing would bring rounding into a question that needs none.

Not every decimal cell parses. Recognised text may use a comma, and a watcher can see half-typed input such as a lone minus sign. BigDecimal throws NumberFormatException for those, and I fall back to comparing the text, so "1,5" equals "1,5" but not "1.5". Guessing separators from a locale would be a separate decision, and a wrong guess could make two different amounts look the same. Null needs its own guard, since parsing null raises a different exception; both cells are checked for emptiness before any parsing.

Blank cells are the other small trap. A cell scanned without text may hold null, while an editor left blank typically yields an empty string. The class already treats the two alike in isValueEmpty, so for the newly covered types two empty values count as the same. I leave TEXT and NUMBER strict about this, because their results are established and the request is about the types that have no comparison at all. The same goes for NUMBER continuing to tell "1.0" from "1".

A missing counterpart needs care. Today a DATE comparison against null returns false without touching the argument, whereas TEXT dereferences it and throws. The lookup by row and column in the original table could plausibly return null for a row that was not scanned; I would have to check. If the new branches dereferenced the argument blindly, a call that works today would start to crash. A null check in front of them keeps the false, and it sits after the TEXT check so that branch behaves as before.

Dataset types are recognised by what the type string starts with rather than by equality. The constant is "DATASET/", and the trailing slash suggests the name of a particular dataset follows it, so an exact comparison would probably never hit. The fixed names go into one private list next to the constants, which keeps the decision about which types compare by text close to where a new type would be declared. A type nobody has added there still answers false.

The signature stays as it is, and so does the exception for a null dataType, since the first equals call is untouched. What callers will notice is that the method can now return true for seven more kinds of column, which is the point. Code that marks a cell edited on a false answer can finally clear that mark for these types. Nothing written to the parcel changes, as no field is added or reordered; the comments on matches and isUserEdited only need to state what the comparison relies on.

Tests should pin each group down: equal and unequal values for DATE, MONTH, ENTITY, USER, MATERIAL and a name under "DATASET/"; "1.50" against "1.5" and "1,5" against "1.5" for DECIMAL; null against an empty string for DATE, but still false for TEXT. For matches, one case should have equal values and different leading classes, one a match on one side only, and one a fresh clone. A null counterpart should give false for DATE, and an unknown type false even for identical cells.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -27,17 +29,35 @@
     public static final String USER_DATA_TYPE = "USER";
     public static final String MATERIAL_DATA_TYPE = "MATERIAL";
 
+    /**
+     * Types that isSameAs compares by value text and leading match. Dataset types belong here too,
+     * but are recognised by their DATASET/ start, and DECIMAL compares by amount instead.
+     */
+    private static final List<String> SAME_TEXT_DATA_TYPES = Arrays.asList(
+            DATE_DATA_TYPE,
+            MONTH_DATA_TYPE,
+            ENTITY_DATA_TYPE,
+            USER_DATA_TYPE,
+            MATERIAL_DATA_TYPE);
+
     public transient int column;
     public transient int row;
 
     public String value;
     public String displayField;
 
-    public transient LinkedList<ColumnClass> matches = new LinkedList<>();  // Classes detected for this cell, could be more than one
+    /**
+     * Classes detected for this cell, could be more than one. The first is the one the cell stands
+     * for, and the only one isSameAs looks at.
+     */
+    public transient LinkedList<ColumnClass> matches = new LinkedList<>();
 
     public transient List<ColumnClass> possibleValues = new ArrayList<>();
 
-    /** True while the user's edit of the cell differs from its first value. */
+    /**
+     * True while the user's edit of the cell differs from its first value or class. isSameAs is the
+     * comparison meant for this.
+     */
     public transient boolean isUserEdited;
 
     /** The text, in the user's language, of the class picked for the cell. */
@@ -63,7 +83,33 @@
     }
 
     /**
-     * The matches list is copied, but its ColumnClass objects are shared with this cell.
+     * Exact comparison of the value texts, except that null and "" are the same blank cell.
+     */
+    private boolean hasSameValue(CellDataModel otherCellDataModel) {
+        if (isValueEmpty() && otherCellDataModel.isValueEmpty()) {
+            return true;
+        }
+        return Objects.equals(this.value, otherCellDataModel.value);
+    }
+
+    /**
+     * Compares the amounts, so "1.50" and "1.5" are the same. Values that are no plain decimals,
+     * such as "1,5" or a half-typed "-", are compared as texts.
+     */
+    private boolean hasSameDecimalValue(CellDataModel otherCellDataModel) {
+        if (isValueEmpty() || otherCellDataModel.isValueEmpty()) {
+            return hasSameValue(otherCellDataModel);
+        }
+        try {
+            return new BigDecimal(this.value).compareTo(new BigDecimal(otherCellDataModel.value)) == 0;
+        } catch (NumberFormatException e) {
+            return hasSameValue(otherCellDataModel);
+        }
+    }
+
+    /**
+     * The matches list is copied, but its ColumnClass objects are shared with this cell. isSameAs
+     * relies on that sharing to find the leading match of a clone unchanged.
      * possibleValues is not copied, so the clone starts with an empty list.
      */
     public CellDataModel deepClone() {
@@ -106,8 +152,11 @@
     };
 
     /**
-     * Only NUMBER and TEXT compare values, as exact strings, so "1.0" and "1" differ. Any other
-     * type returns false even for identical values. A null dataType throws.
+     * NUMBER and TEXT compare only the values, as exact strings, so "1.0" and "1" differ.
+     * DECIMAL, DATE, MONTH, ENTITY, USER, MATERIAL and the dataset types need the same leading
+     * match as well as the same value; DECIMAL compares the value as an amount. For these types a
+     * null otherCellDataModel is a difference. An unknown type returns false even for identical
+     * cells. A null dataType throws.
      */
     public boolean isSameAs(CellDataModel otherCellDataModel, String dataType) {
         if (dataType.equals(NUMBER_DATA_TYPE)) {
@@ -115,6 +164,16 @@
         }
         if (dataType.equals(TEXT_DATA_TYPE)) {
             return Objects.equals(this.value, otherCellDataModel.value);
+        }
+
+        if (otherCellDataModel == null || !hasSameLeadingMatch(otherCellDataModel)) {
+            return false;
+        }
+        if (dataType.equals(DECIMAL_DATA_TYPE)) {
+            return hasSameDecimalValue(otherCellDataModel);
+        }
+        if (SAME_TEXT_DATA_TYPES.contains(dataType) || dataType.startsWith(DATASET_DATA_TYPE_SUFFIX)) {
+            return hasSameValue(otherCellDataModel);
         }
 
         return false;
@@ -126,4 +185,15 @@
     public boolean hasMatches() {
         return this.matches != null && !this.matches.isEmpty();
     }
+
+    /**
+     * True when both cells stand for the same class, or neither has one. Further matches are only
+     * candidates and do not count.
+     */
+    private boolean hasSameLeadingMatch(CellDataModel otherCellDataModel) {
+        if (!hasMatches() || !otherCellDataModel.hasMatches()) {
+            return hasMatches() == otherCellDataModel.hasMatches();
+        }
+        return Objects.equals(this.matches.getFirst(), otherCellDataModel.matches.getFirst());
+    }
 }
